Simplify how a song becomes a media item in `mapSongToMediaItem`. The video and non-video cases each spell out the whole build, though they differ only in the media type, so a later change to one can easily miss the other. The resulting items must stay exactly the same.

The end of `mapSongToMediaItem` chooses between two complete builder chains depending on whether `rootMediaId` contains "SEARCH_VIDEOS". Both call `item.buildUpon()`, both set the media id to `"$rootMediaId/$itemId"`, and both attach `metadata.build()`. The only real difference is that the video branch calls `metadata.setMediaType(MediaMetadata.MEDIA_TYPE_VIDEO)` first. That call sits inside an `apply` on a different builder, which is why it needs a comment warning that it has to come before the metadata is built.

I want the condition to cover only what depends on it. The media type goes onto `metadata` in a plain `if`, and a single chain then builds the item for every song. The order the comment insists on becomes evident from the layout, because the one `metadata.build()` in the return comes after the `if`, so the comment can go. With the media id written in one place, `itemId` is a name for a value used once, and reading `song.id` directly in the string is clearer. I considered pulling the shared chain into a helper that takes the media type, but the non-video case sets no type at all, so the helper would need an optional argument and more code than the duplication it removes.

With root "SEARCH_VIDEOS" and song id "abc", the present lines give the media id "SEARCH_VIDEOS/abc" and the video media type, and the new lines give the same. With a root such as "songs" and the same id, both give "songs/abc" and leave the media type as it came from `item.mediaMetadata`. The match is still `contains`, so a longer root that has "SEARCH_VIDEOS" somewhere inside it is still treated as video. Setting the type before `item.buildUpon()` runs instead of after it makes no difference, since `metadata` is a separate builder from the one for the item.

The signature does not change, so the session callback that maps a list of songs with its `parentId` needs no adjustment. A test should pin down the media id for a video root and a non-video root, check that the first carries `MEDIA_TYPE_VIDEO`, and check that the second keeps whatever media type `song.asMediaItem` supplied. That last check matters most, because an unconditional media type is the easiest slip to make once the two paths share their code.

@@ -75,7 +75,6 @@
         song: Song,
         rootMediaId: String
     ): MediaItem {
-        val itemId = song.id
         val item = song.asMediaItem
         // Starts from the converted item's metadata, so every field it already has is kept and
         // only artwork, extras and media type are changed.
@@ -103,20 +102,14 @@
 
         // A root id containing "SEARCH_VIDEOS" marks the item as video; for example, root
         // "SEARCH_VIDEOS" with song id "abc" gives the media id "SEARCH_VIDEOS/abc".
-        return if (rootMediaId.contains("SEARCH_VIDEOS")) {
-            item.buildUpon().apply {
-                setMediaId("$rootMediaId/$itemId")
-                // The media type must be set on the metadata builder before it is built on the
-                // next line, or the built item would not carry it.
-                metadata.setMediaType(MediaMetadata.MEDIA_TYPE_VIDEO)
-                setMediaMetadata(metadata.build())
-            }.build()
-        } else {
-            item.buildUpon().apply {
-                setMediaId("$rootMediaId/$itemId")
-                setMediaMetadata(metadata.build())
-            }.build()
+        if (rootMediaId.contains("SEARCH_VIDEOS")) {
+            metadata.setMediaType(MediaMetadata.MEDIA_TYPE_VIDEO)
         }
+
+        return item.buildUpon()
+            .setMediaId("$rootMediaId/${song.id}")
+            .setMediaMetadata(metadata.build())
+            .build()
     }
 
     /**
